Comment rows show each commenter's avatar and name, but tapping them does nothing. Screens that list comments should be able to react to a tap on the avatar or name, for example to open that commenter's profile, and should receive the tapped comment's data. Screens that don't opt in must behave exactly as they do today, with the avatar and name not clickable.

Today the adapter binds the avatar through Tools.displayImage and puts the name into a TextView. The like button is the only interactive part of a row. It is registered with the adapter as its click listener and carries the row map as a tag, so onClick can read the comment id without knowing the position. The avatar and name get no listener and no tag, so the adapter cannot pass a tap on them to the hosting screen. The adapter is built with only a context and a data list, so the activity has no other way to learn which commenter was tapped.

The like button already shows how to solve this. I can store the row map as a tag on the avatar and name views too, route their clicks through the same onClick, and forward them to a small callback interface that the activity sets through a setter. The callback receives the whole comment map rather than one field. The map has no dedicated user id key, only content, createTime, floor, userName, likeCount, owner, logo and id, so the caller should choose what it needs. I considered adding a constructor parameter instead. That would either break the two existing `new CommentAdapter(this, data)` calls or need an extra overload. An optional setter leaves those calls untouched.

Rows are recycled, and the listener may be set after rows already exist. So the click wiring belongs in the binding part of getView, next to `holder.btnLike.setTag(map)`, and not in the convertView == null branch. The setter calls notifyDataSetChanged so visible rows pick up the new state. When no listener is set, I pass null to setOnClickListener and call setClickable(false). Calling setOnClickListener always marks a view clickable, and I don't want views that used to be inert to start swallowing touches in screens that never asked for this. In onClick the map is already read from the tag before the branch, so a new else-if for img_user_logo and tv_user_name can reuse it. It also checks the listener for null, in case a click arrives after the listener has been cleared.

Take a row with floor 5 and userName "abc". Tapping its avatar does nothing today. With a listener set, onUserClick receives that row's map, so the caller gets floor 5, userName "abc" and the comment's id. With no listener set, the tap still does nothing and the avatar is not clickable. The like path is unchanged: btn_like still sends the comment id to Tools.httpLike with the row's tv_like view.

A test should check three things. A tap on the avatar or name of a recycled row delivers the map of the row now bound, not the one bound before. With no listener set, both views report isClickable() false. A like tap never reaches the user callback. No other part of the file needs to change. The header comment still correctly describes the like flow.

@@ -44,6 +44,21 @@
         } else {
             color = context.getResources().getColor(R.color.font_content_2);
         }
+    }
+
+    /**
+     * Receives taps on a row's avatar or user name together with that row's comment map, so the
+     * screen can open the commenter's profile. Without a listener those views stay inert.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Map<String, Object> comment);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,14 @@
         // The map is stored on the button so onClick can read the comment id without needing the
         // position.
         holder.btnLike.setTag(map);
+        // Avatar and name forward taps only when a user click listener is set.
+        boolean userClickable = userClickListener != null;
+        holder.logo.setTag(map);
+        holder.userName.setTag(map);
+        holder.logo.setOnClickListener(userClickable ? this : null);
+        holder.userName.setOnClickListener(userClickable ? this : null);
+        holder.logo.setClickable(userClickable);
+        holder.userName.setClickable(userClickable);
         // 用户头像
         String logo = (String) map.get("logo");
         Tools.displayImage(holder.logo, 1, logo);
@@ -121,6 +144,8 @@
             TextView t = (TextView) view.findViewById(R.id.tv_like);
             // Passes two zero longs before the comment id, along with the row's count view.
             Tools.httpLike(context, 0L, 0L, commentId, t);
+        } else if ((id == R.id.img_user_logo || id == R.id.tv_user_name) && userClickListener != null) {
+            userClickListener.onUserClick(map);
         }
     }
 
